getView in the invoice list adapter does two jobs in one body. It builds a new row, with its holder, the shared delete listener and both tags. It also binds an invoice to a row, setting the holder's invoice, the delete button's edit-mode state and the title. Both jobs share mutable locals that the if/else fills in, and the edit-mode rule sits between unrelated lines with its own comment. Please split row creation from binding so each step reads on its own and the delete-button rule lives in one place. Rows must look and behave exactly as they do now, in both modes and for recycled rows.

Today getView declares two mutable locals, holder and view, and fills them in through an if/else on convertView. The null branch creates an InvoiceViewHolder and inflates item_invoicemanager with the activity's layout inflater. It then looks up the title and delete button, attaches the shared deleteListener, and tags both the button and the row view with the holder. The other branch reuses convertView and pulls the holder back out of its tag. After the branch, the same body binds. It fetches the invoice for the position, stores it in holder.invoice, applies the edit-mode visibility to the delete button and sets the title text.

Nothing in that is wrong, but it is awkward. The two locals exist only so both branches can feed the shared tail. Creating a row and binding a row are different concerns, and here they sit in one method. The edit-mode rule is a bare if/else with an unbraced else, and it is wedged between the invoice assignment and the title. The two inline comments explain wiring that would explain itself in a well-named method. A reader has to trace which lines run once per inflated row and which run on every call. That distinction matters here: the listener and tags must be set exactly once, while holder.invoice must be refreshed on every bind, because the delete dialog listener probably reads the invoice through the button's tag long after getView returns.

I plan to give each concern its own private method. newRowView inflates the layout, builds the holder, wires the shared listener and sets both tags, and returns the view. bindRow takes a holder and an invoice and does the per-call work. applyEditMode holds the visibility rule for the delete button. getView shrinks to three steps. It picks convertView, or a fresh row when convertView is null. It binds the holder taken from the view's tag. It returns the view. Because newRowView always sets the tag, a new row and a recycled row reach bindRow the same way. The duplicated holder plumbing between the branches goes away.

One alternative would fold the edit-mode logic into a ternary on setVisibility and drop setClickable(true). That would change behaviour if anything else ever sets the button unclickable, for example to guard against double taps during the dialog. I cannot rule that out from this class, so applyEditMode keeps both calls in edit mode and only setVisibility(View.GONE) otherwise, as today. Another option would keep the if/else on convertView and extract only the binding. That leaves the mutable locals and the split wiring in place, so it is only half the cleanup.

The order of side effects inside a bind stays as it is: holder.invoice is set first, then the button state, then the title. Within row creation I now inflate before creating the holder. Nothing reads the holder before the view exists, so that order does not matter. The inflate call still passes null as the root, exactly as before. The parent parameter stays unused, and I am not touching that in a pure refactor.

The public surface does not move. InvoiceViewHolder keeps its package-private fields invoice, titleView and deleteButton, and the dialog listener casts the button's tag to that type. The editMode field stays public and is still read on every getView call, now inside applyEditMode, so its comment remains true. The constructor is untouched, so InvoiceManagerActivity still builds the adapter with itself and a list, and InvoiceDeleteClickListener still receives the adapter and activity. The only comment this makes inaccurate is the class header, which says getView refreshes the invoice field. I reword it to say the field is reset on each bind, with inflation and binding kept separate.

Take position 0 with convertView null, an invoice titled "Lunch" and editMode false. Today the null branch inflates and wires a row, holder.invoice becomes that invoice, the button is GONE and the title reads "Lunch". Afterwards, newRowView produces the same wired row, bindRow sets the same invoice, applyEditMode makes the button GONE, and the title reads "Lunch". Now take a recycled row that showed "Lunch", asked for position 3 holding "Taxi" with editMode true. Today the holder comes from the tag, its invoice becomes "Taxi", the button becomes VISIBLE and clickable, and the title reads "Taxi". The new code takes the same holder from the same tag and gives the same three results. No listener is attached a second time in either version.

The one case worth extra care is a recycled row going from edit mode back to normal mode. applyEditMode sets it to GONE and leaves clickable untouched, exactly as the old else branch did. So a later switch back to edit mode behaves the same as before.

A test should pin down four things. A fresh row's delete button carries the holder as its tag and has the shared listener. A recycled row's holder.invoice is replaced by the new position's item. The button is VISIBLE and clickable when editMode is true and GONE when it is false, including after the flag is toggled and notifyDataSetChanged redraws the rows. The title matches invoice.title. Those checks hold under the old body and must still hold under the split one.

@@ -1,9 +1,9 @@
 /*
  * Lists invoices by title in the item_invoicemanager layout, with a per-row delete button that is
  * shown only in edit mode. The constructor builds one InvoiceDeleteClickListener, and every row
- * uses it. Each delete button's tag holds its row's InvoiceViewHolder, whose invoice field getView
- * refreshes on each bind. This way the dialog listener later reads the invoice the row currently
- * shows.
+ * uses it. Rows are inflated and wired in one place and bound in another. Each delete button's tag
+ * holds its row's InvoiceViewHolder, whose invoice field is reset on each bind. This way the dialog
+ * listener later reads the invoice the row currently shows.
  */
 package com.i360r.client.adapter;
 
@@ -52,34 +52,47 @@
     public final View getView(final int     position,
                               final View    convertView,
                               final ViewGroup parent) {
-        InvoiceViewHolder holder;
-        View              view;
-        if (convertView == null) {
-            holder                     = new InvoiceViewHolder();
-            view                       = this.activity.getLayoutInflater().inflate(R.layout.item_invoicemanager, null);
-            holder.titleView           = (TextView)view.findViewById(R.id.item_invoicemanager_title);
-            holder.deleteButton        = (Button)view.findViewById(R.id.item_invoicemanager_delete_button);
-            // The shared listener is attached only to newly inflated rows. The holder tag set
-            // below is how it finds the row.
-            holder.deleteButton.setOnClickListener(this.deleteListener);
-            holder.deleteButton.setTag(holder);
-            view.setTag(holder);
+        final View view = (convertView == null) ? this.newRowView() : convertView;
+        this.bindRow((InvoiceViewHolder)view.getTag(), this.getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row and wires it once. The shared listener is attached only here, and the
+     * holder tag on the delete button is how it finds the row.
+     */
+    private View newRowView() {
+        final View              view   = this.activity.getLayoutInflater().inflate(R.layout.item_invoicemanager, null);
+        final InvoiceViewHolder holder = new InvoiceViewHolder();
+        holder.titleView               = (TextView)view.findViewById(R.id.item_invoicemanager_title);
+        holder.deleteButton            = (Button)view.findViewById(R.id.item_invoicemanager_delete_button);
+        holder.deleteButton.setOnClickListener(this.deleteListener);
+        holder.deleteButton.setTag(holder);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the given invoice in a row, new or recycled.
+     */
+    private void bindRow(final InvoiceViewHolder holder,
+                         final Invoice           invoice) {
+        holder.invoice = invoice;
+        this.applyEditMode(holder.deleteButton);
+        holder.titleView.setText(invoice.title);
+    }
+
+    /**
+     * In edit mode the button is shown and made clickable. Otherwise it is GONE, so it takes no
+     * space in the row.
+     */
+    private void applyEditMode(final Button deleteButton) {
+        if (this.editMode) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setClickable(true);
         }
         else {
-            view   = convertView;
-            holder = (InvoiceViewHolder)view.getTag();
+            deleteButton.setVisibility(View.GONE);
         }
-        final Invoice invoice = this.getItem(position);
-        holder.invoice = invoice;
-        // In edit mode the button is shown and made clickable. Otherwise it is GONE, so it takes
-        // no space in the row.
-        if (this.editMode) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setClickable(true);
-        }
-        else
-            holder.deleteButton.setVisibility(View.GONE);
-        holder.titleView.setText(invoice.title);
-        return view;
     }
 }
